The shared picture of the VIP card is always exactly as many pixels wide as the card on the sender's screen. On a low-density or narrow device it comes out small, and its text looks rough when opened on a better display. Callers of the dialog should be able to pass an optional integer argument, `minExportWidth`, giving the least width in pixels for the picture. A narrower card is rendered larger in proportion, and a wide enough card keeps its size. Cap the requested width at 2160 to limit memory. Saving and sharing must both honour it, and dialogs without the argument must behave as before.

Both `onShareClick` and `onItemPicked` build their picture in the same way. They read `binding.panel.width` and `binding.panel.height`, create an `ARGB_8888` bitmap of exactly that size, wrap it in a `Canvas` and let the panel draw itself. The output resolution is therefore whatever the layout happened to measure on that device, and nothing in these lines lets a caller ask for more.

That is fine for showing the card, but the picture is meant to leave the device. If the panel is laid out at 540 by 720 pixels, the bitmap is 540 by 720, and a recipient with a dense display sees it stretched. The sender's screen should not decide how sharp the card looks elsewhere, so I want the dialog to accept a minimum width for the picture.

The simplest route would be to keep the bitmap as it is and enlarge it with `Bitmap.createScaledBitmap`. That only interpolates pixels that already exist, so the text would be larger but no sharper. The panel is drawn onto a canvas anyway, so I can create the bitmap at the larger size and call `canvas.scale` before `panel.draw`. Text and shapes are then rasterised at the final size. A photo inside the card gains only as much detail as its decoded bitmap holds, which is probably close to its view size, so the benefit is mainly in the text and borders.

I considered laying the panel out again at the wanted width, but that could wrap text differently and would disturb the view the user is looking at. Scaling the canvas leaves the layout alone, so the picture keeps the proportions of the visible card.

The option is an entry in the fragment arguments, because the system can recreate a fragment and arguments survive that, whereas a property set by the caller would be lost. I expose the key as `ARG_MIN_EXPORT_WIDTH` so that callers need not repeat the string. I read it with `arguments?.getInt` and fall back to 0, so a missing bundle and a missing key both mean that no minimum was requested.

I define the value as a minimum, not an exact width. An exact width would shrink the card on a large screen and throw away detail, and a tiny value could round the height down to zero, which `createBitmap` rejects. With a minimum, the scale is never below 1. Zero, negative and already satisfied requests all give a scale of `1f`, and the bitmap then has the panel's own width and height, as today.

The request also needs an upper bound, since an `ARGB_8888` bitmap costs four bytes per pixel and both dimensions grow together. I cap the requested width at 2160. For the 540 by 720 panel, a request of 5000 then gives a scale of 4 and a bitmap of 2160 by 2880, about 25 MB, instead of one 5000 pixels wide. The cap applies to the request and not to the panel, so a panel that is already wider than 2160 is still drawn at its own size. The height has no limit of its own, which I accept because the panel is a card inside a dialog.

With a request of 1080, the same 540 by 720 panel gives 540 by 720 under the present lines, because the argument is never read. Under the new lines the scale is 2, and the bitmap is 1080 by 1440. If the panel is 1200 pixels wide, the same request leaves the scale at `1f`, so the picture stays 1200 wide. A panel that has not been laid out has width 0. I must not divide by that, so the range check `panelWidth in 1 until wanted` sends it to `1f`, and `createBitmap` throws just as it does now.

Since both handlers must honour the option, I move the drawing into one `drawPanelSnapshot` function instead of putting the scaling into two copies. Each handler still calls it on its own, before its coroutine starts, so the picture still shows the card at the moment of that action. The header comment has to mention the possible enlargement. What the share targets do with a larger bitmap still has to be checked, since some of them may have a size limit of their own. That is one more reason to leave the option off by default.

A test should lay the panel out at a known size and compare the bitmap dimensions in four cases: no argument, a request below the panel width, a request above it, and a request above 2160. It should run the larger request through both handlers, because an option that works for saving but not for sharing would be easy to miss. It is also worth comparing the pixels of a picture taken without the argument against a plain draw of the panel, to pin down that the default output has not changed.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog card with the account's first profile image and a VIP level label, and shares a
- * snapshot of that card. Each action first draws the card's panel view into an ARGB bitmap. The
+ * snapshot of that card. Each action first draws the card's panel view into an ARGB bitmap, at its
+ * on-screen size or enlarged to the width in the optional "minExportWidth" argument. The
  * first button saves it to the cache directory with a gallery scan and shows a success or failure
  * toast. The second opens a grid picker, and onItemPicked then saves the bitmap and forwards or
  * publishes it as an ImageMessage, or hands it to WeChatShare. saveImage writes the file off the
@@ -35,6 +36,7 @@
 import com.solranor.im.utils.DimenUtils
 import com.solranor.im.utils.MediaFileUtils
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,15 +52,36 @@
      */
     private lateinit var binding: BorderedCardBinding
 
-    private fun onShareClick(v: View) {
+    /**
+     * Draws what the panel currently shows into a new bitmap. The bitmap has the panel's on-screen
+     * size unless [ARG_MIN_EXPORT_WIDTH] asks for more; both sides then grow in proportion.
+     */
+    private fun drawPanelSnapshot(): Bitmap {
+        val panel = binding.panel
+        val scale = snapshotScale(panel.width)
         // The panel must already be laid out, because a zero width or height makes createBitmap
         // throw.
-        val width: Int = binding.panel.width
-        val height: Int = binding.panel.height
+        val width = (panel.width * scale).roundToInt()
+        val height = (panel.height * scale).roundToInt()
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // Renders what the panel currently shows, so the bitmap is a snapshot taken at click time.
-        binding.panel.draw(canvas)
+        // Scaling the canvas instead of a finished bitmap keeps text and shapes sharp.
+        canvas.scale(scale, scale)
+        panel.draw(canvas)
+        return bitmap
+    }
+
+    /** Returns the factor that brings the panel to the requested width, and never less than 1. */
+    private fun snapshotScale(panelWidth: Int): Float {
+        val requested = arguments?.getInt(ARG_MIN_EXPORT_WIDTH) ?: 0
+        val wanted = requested.coerceAtMost(MAX_EXPORT_WIDTH)
+        // The range is empty without a request, and it excludes a panel that has no width yet.
+        return if (panelWidth in 1 until wanted) wanted.toFloat() / panelWidth else 1f
+    }
+
+    private fun onShareClick(v: View) {
+        // The bitmap is a snapshot taken at click time.
+        val bitmap = drawPanelSnapshot()
 
         lifecycleScope.launch {
             // Names the file after the current millisecond with no extension, for example
@@ -97,11 +120,7 @@
 
     override fun onItemPicked(index: Int) {
         // The snapshot is redrawn when an item is picked, not reused from the click.
-        val width: Int = binding.panel.width
-        val height: Int = binding.panel.height
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        binding.panel.draw(canvas)
+        val bitmap = drawPanelSnapshot()
         lifecycleScope.launch {
             when (index) {
                 0 -> {
@@ -273,4 +292,15 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         return dialog
     }
+
+    companion object {
+        /**
+         * Key of an optional Int argument: the least width, in pixels, of the saved or shared
+         * picture. Requests above [MAX_EXPORT_WIDTH] are lowered to it.
+         */
+        const val ARG_MIN_EXPORT_WIDTH = "minExportWidth"
+
+        // Limits the memory that an enlarged ARGB_8888 snapshot can take.
+        private const val MAX_EXPORT_WIDTH = 2160
+    }
 }
